The AppServer tests only ever put in a USB stick that carries a proper update: an APK of this app with the same signer and a higher version. Nothing checks that the offer stays away when it should. That means a stick with only music, an APK of the installed version or an older one, and an APK signed by another key. If the server offered any of these, the user could be talked into a useless or harmful reinstall through su, and no test would notice. The stick tests should cover these refusals as well as the happy path. Every stick should still be scanned into the music list.

Today `offerUpdateFromUsb` does all the stick work in one piece. It builds the stick folder under /storage with imrs/album/song.mp3. It writes imrsnext-1.2.apk and registers archive info for it with versionCode 115 and signature "0a0b". It copies that signature onto the installed package, starts the server, sends ACTION_MEDIA_MOUNTED, and waits until both the list is filled and the latest dialog is a `CUpdateDialog`. The comment above it says exactly that: "an update of this app (same signer, higher version)". Every stick test goes through this one fixture. So the only combination ever exercised is the one that must produce an offer.

The server's job around the stick clearly has conditions. The fixture goes out of its way to match signers and to pick a version above the installed one, which only makes sense if the server compares both. Yet no test pins down the other side. A server that offered every APK it found, or skipped the signature check, would pass all of today's tests. The update path runs `pm install -r` through su, so an offer that should not appear is the costly mistake. A missing offer is the cheaper one.

I want four refusal cases. The first is a stick with music but no APK at all. The second is an APK whose versionCode equals the installed one. The third is an APK one version lower. The fourth is an APK with a higher version but a different signature. Each of these should still be scanned: the song must land in `MusicWorker.Me().MusicList` and the USB icon must show. The refusal must not become a reason to ignore the stick.

To do this without copying the stick-building code four times, I split the fixture. A new `insertStick(Integer apkVersion, String apkSigner)` builds the folder and the song. It always gives the installed package the signature "0a0b". Only when `apkVersion` is not null does it write the APK and register archive info with that version and signer. Then it starts the server, sends the mount broadcast and waits for the scan alone, meaning the list is not empty. `offerUpdateFromUsb` becomes `insertStick(115, "0a0b")` followed by a second await for the `CUpdateDialog`. The positive tests keep the same stick, the same archive info and the same two conditions, only awaited one after the other. Both conditions only ever become true and stay true during that wait, so this checks no less than the combined await did.

I considered a flag for "same signer" instead of passing the signer string. Passing the string keeps the fixture honest: the installed signature is fixed at "0a0b", and a test states plainly what the archive carries. For the other signer I use "0c0d". It is a valid hex string for `Signature`, so the package manager shadow will not reject it, and it clearly differs from "0a0b".

The version cases need the installed version code rather than a guessed number. Today 115 is simply assumed to be higher. I add `installedVersion()`, which reads `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. The same-version case passes that value exactly. The older case passes it minus one. The signer test also asserts that 115 is above the installed version. That check makes the "only the signer differs" claim hold, and it also documents the assumption the positive fixture has always made.

The awkward part is asserting that something does not happen. In the positive tests, `Pages.await` polls until the dialog appears, with a 10 000 ms limit. A negative await cannot work that way. I make the helper wait for the scan first, which the list being filled shows. It then advances the main looper by one second with `after(1000)`, idles it, and checks that `ShadowDialog.getLatestDialog()` is not a `CUpdateDialog`. The usb test already uses one second after the offer to see the icon, so the same step is probably enough for any check queued on the main looper. The APK check most likely runs in the same scan pass that fills the list. That is an inference from the positive test finding both things ready together, and the new helper leans on it. If the server checked the APK much later on another thread, these tests would pass too early. Even so, they would still catch a server that offers on the main looper within the second, and that is the common shape.

Take an example input under the present lines. `offerUpdateFromUsb` is the only stick builder, so a stick whose APK carries the installed version code is never produced. Whatever the server does with it is untested. Under the new lines, `insertStick(installedVersion(), "0a0b")` produces exactly that stick. The test expects the song in the list and, after the scan plus one second, a latest dialog that is not a `CUpdateDialog`. A second example is `insertStick(115, "0c0d")`. The version is above the installed one and the installed package holds "0a0b". The expected result is again no offer, so a server that checked only the version would now fail.

The no-APK case passes `insertStick(null, null)`. It asserts the list equals `List.of(new File(usb, "imrs/album/song.mp3").getPath())`, just as the happy-path test does. After the no-offer check, which has already advanced one second, it asserts the USB icon on `MainFirst` is `View.VISIBLE`. This separates "scanned but not offered" from "ignored altogether".

All negative tests open `MainFirst` first, as the positive ones do. The offer dialog probably needs a shown activity, and if a test skipped that, the missing dialog would prove nothing about the server. With the page open, the only difference from the happy path is the content of the stick.

Cleanup needs no change. `insertStick` sets `usb` and `madeStorage` exactly as the old fixture did. The @After method still deletes the stick folder, or /storage when the test created it. It still destroys the server and resets `AppServer.isUsbInsert` and the song list. The archive info registered in the package manager shadow is reset by Robolectric between tests.

The file's header comment describes the update tests as following only the whole success path. The class javadoc lists the areas covered. I extend both so they mention the refusals, and I rewrite the fixture's javadoc so it describes the split. The comment that says "Both conditions must hold" becomes false once the conditions are awaited one after the other, so it goes. The installed-signature comment moves into `insertStick`.

No production code changes. No existing assertion is loosened. The success, install and failure tests run on the same stick as before, and the four new tests only add expectations about when the offer must not appear.

@@ -4,7 +4,9 @@
  * AppServer statics, the MusicWorker song list and the test stick folder under /storage. The
  * @After method resets each of these. The update tests follow the whole path: a stick with an APK,
  * the offer dialog, the su install of the bundled updater, and the launch of the updater with the
- * APK path.
+ * APK path. Other stick tests check that no offer comes for a stick without an APK, for an APK of
+ * the installed or an older version, or for one signed by another key, while the stick is still
+ * scanned.
  */
 package com.ralrivo.imrsnext;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** AppServer and the system broadcasts around it: boot, alarm, USB stick, auto timers, update. */
+/**
+ * AppServer and the system broadcasts around it: boot, alarm, USB stick, auto timers, update and
+ * the sticks whose APK must not be offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
     /**
@@ -160,31 +165,56 @@
         assertEquals(AppServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** A stick with imrs/album/song.mp3 and an update of this app (same signer, higher version). */
-    private Dialog offerUpdateFromUsb() throws Exception {
+    /**
+     * Starts the server and puts in a stick with imrs/album/song.mp3 and, unless apkVersion is
+     * null, an APK of this app with that version code signed by apkSigner. Returns once the scan
+     * has filled the music list. The installed package is always signed with "0a0b".
+     */
+    private void insertStick(Integer apkVersion, String apkSigner) throws Exception {
         madeStorage = !new File("/storage").exists();
         // The process id keeps runs that share /storage from using the same folder.
         usb = new File("/storage/imrs-test-" + ProcessHandle.current().pid());
         assertTrue(new File(usb, "imrs/album").mkdirs());
         Files.write(new File(usb, "imrs/album/song.mp3").toPath(), new byte[] {1});
-        File apk = new File(usb, "imrsnext-1.2.apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
-        PackageInfo update = new PackageInfo();
-        update.packageName = app.getPackageName();
-        update.versionCode = 115;
-        update.signatures = new Signature[] {new Signature("0a0b")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
-        // The installed package is given the same signatures as the archive, so the update counts
-        // as coming from the same signer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = update.signatures;
+        // An archive signed with the same "0a0b" counts as coming from the same signer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0a0b")};
+        if (apkVersion != null) {
+            File apk = new File(usb, "imrsnext-1.2.apk");
+            Files.write(apk.toPath(), new byte[] {'P', 'K'});
+            PackageInfo update = new PackageInfo();
+            update.packageName = app.getPackageName();
+            update.versionCode = apkVersion;
+            update.signatures = new Signature[] {new Signature(apkSigner)};
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
+        }
         startServer();
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        // Both conditions must hold: the scan has filled the list and the update offer is the
-        // latest dialog.
-        Pages.await("the stick's scan", 10_000, () -> !MusicWorker.Me().MusicList.isEmpty()
-                && ShadowDialog.getLatestDialog() instanceof CUpdateDialog);
+        Pages.await("the stick's scan", 10_000, () -> !MusicWorker.Me().MusicList.isEmpty());
+    }
+
+    /** A stick with imrs/album/song.mp3 and an update of this app (same signer, higher version). */
+    private Dialog offerUpdateFromUsb() throws Exception {
+        insertStick(115, "0a0b");
+        Pages.await("the update offer", 10_000, () -> ShadowDialog.getLatestDialog() instanceof CUpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The version code of the app as installed, which an update on a stick has to exceed. */
+    @SuppressWarnings("deprecation")
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Gives the stick's checks a second on the main looper after the scan, then makes sure the
+     * latest dialog is not an update offer.
+     */
+    private static void assertNoOfferAfterTheScan() {
+        after(1000);
+        Pages.idle();
+        assertFalse("no update is offered", ShadowDialog.getLatestDialog() instanceof CUpdateDialog);
     }
 
     @Test
@@ -202,6 +232,16 @@
         after(1000);
         assertTrue(MusicWorker.Me().MusicList.isEmpty());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.imageUsb).getVisibility());
+    }
+
+    @Test
+    public void aStickWithoutAnApkFillsTheMusicListButOffersNoUpdate() throws Exception {
+        MainFirst page = Pages.open(MainFirst.class);
+        insertStick(null, null);
+        assertEquals(List.of(new File(usb, "imrs/album/song.mp3").getPath()), MusicWorker.Me().MusicList);
+        assertNoOfferAfterTheScan();
+        // The stick is still taken in; only the offer is missing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageUsb).getVisibility());
     }
 
     @Test
@@ -249,6 +289,33 @@
         assertFalse(wait.isShowing());
         // Nothing is launched after the copy fails.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkOfTheInstalledVersionIsNotOffered() throws Exception {
+        Pages.open(MainFirst.class);
+        insertStick(installedVersion(), "0a0b");
+        assertEquals(List.of(new File(usb, "imrs/album/song.mp3").getPath()), MusicWorker.Me().MusicList);
+        assertNoOfferAfterTheScan();
+    }
+
+    @Test
+    public void anOlderApkIsNotOffered() throws Exception {
+        Pages.open(MainFirst.class);
+        insertStick(installedVersion() - 1, "0a0b");
+        assertEquals(List.of(new File(usb, "imrs/album/song.mp3").getPath()), MusicWorker.Me().MusicList);
+        assertNoOfferAfterTheScan();
+    }
+
+    @Test
+    public void anApkFromAnotherSignerIsNotOffered() throws Exception {
+        Pages.open(MainFirst.class);
+        // The same version as the offered update, which is above the installed one, so only the
+        // signer can keep it back.
+        assertTrue(115 > installedVersion());
+        insertStick(115, "0c0d");
+        assertEquals(List.of(new File(usb, "imrs/album/song.mp3").getPath()), MusicWorker.Me().MusicList);
+        assertNoOfferAfterTheScan();
     }
 
     @Test
